Villager nameplate selection currently considers every loaded villager in the world, however far away it is. A distant villager can take one of the limited visible slots from a nearby one, and there is no way to say "only consider villagers within N blocks". Players in villages or large trading halls want a settable range: villagers beyond it should get no nameplate at all and should not compete in the layout. The villager the player is looking at should still always show. With no limit set, everything should behave exactly as it does today.

Today `refresh` walks everything that `client.field_1687.method_18112()` returns. It keeps each villager that is alive, passes the two checks, passes `method_5733`, has not been seen already and is not hidden from the player. Every survivor becomes a `NameplateLayout.Candidate` with its squared distance from the camera, and the whole list goes to `selectVisible`. Nothing bounds that distance. A villager at the far edge of the loaded area is as much a candidate as one standing next to the player, and it can win a slot depending on how `selectVisible` ranks things. `shouldRender` has no range check either.

What I want is a single range setting, in blocks and measured from the camera, that both paths respect. It starts at `Double.POSITIVE_INFINITY`, which means no limit. The comparison is on squared distance, because `refresh` already has `distanceSq` from `delta.method_1027()` and I should not take a square root per entity. With the default, `maxDistance * maxDistance` is infinity and no finite `distanceSq` is greater than it, so nothing is filtered and behaviour stays as it is now. A very large finite limit such as 1e200 squares to infinity too, which is harmless.

In `refresh` the filter goes right after `distanceSq` is computed, before the direction, yaw and pitch work, so an out-of-range villager costs nothing further. It sits after `seen.add(id)`, so a far duplicate still consumes its id, the same way a hidden duplicate already does. That matches the existing comment about duplicates.

In `shouldRender` I also return false early for a villager beyond the limit. I could rely on that villager being absent from `visible` and let `NameplateLayout.shouldShow` decide. How `shouldShow` treats ids missing from the set is that class's business, though, and probably the answer is false. An explicit check in this file makes the rule certain and also skips the `refresh` call for such villagers. The check goes after the targeted-villager shortcut, so the villager under `field_1692` keeps returning true regardless of distance, as the task asks. It also goes after the world, player and renderer null check, so `client.field_1773` is safe to dereference there. I measure from the camera position `method_19326()` and the villager's `method_33571()`, which is the same pair `refresh` uses for `delta`. That way the two paths can never disagree about who is in range.

The cache needs thought. `refresh` skips work while world, tick, camera and target are unchanged. If the limit changes mid-tick, the cached `visible` set would still reflect the old range. I could add a cached copy of the limit to the key, but the `clear` comment already establishes that a null `cachedWorld` alone forces the next refresh to miss. So the setter just nulls `cachedWorld`, and the next call rescans. `clear` does not reset the limit. It runs on disconnect, and the limit is a user preference that should survive reconnecting.

The setter rejects NaN, zero and negative values with an `IllegalArgumentException`. NaN would make every comparison false and silently disable the limit. A limit of zero would hide almost everything except the target, and a negative limit would square to a positive value and quietly act like its magnitude; neither is better expressed through this option than some other way.

Take a limit of 16 blocks, so the squared limit is 256. A villager whose eye is at delta (10, 0, 12) from the camera has `distanceSq` 244. It stays a candidate and goes through `shouldShow` as before. A villager at delta (12, 0, 12) has `distanceSq` 288. Today it is a candidate and may be shown. With the limit it is skipped in the scan and `shouldRender` returns false for it, unless it is the targeted villager, which still returns true. A villager at exactly 16 blocks has `distanceSq` 256, which is not greater than 256, so the boundary is inclusive.

A test should pin several things. Reading `visible` through reflection, as the existing client test already does, it should show that a villager past the limit is absent while one inside remains. It should check that the exact-boundary case is kept, that the targeted villager renders regardless of range, and that the setter rejects NaN and non-positive values. Because the limit is static, the test must put it back to infinity afterwards so other cases are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Decides, per villager and per call, whether a villager's nameplate is drawn, keeping a static
  * cache that all calls share. shouldRender settles the simple cases directly: null villagers,
- * villagers failing two checks, a missing client world, player or renderer, and the villager under
- * field_1692. For the rest it calls refresh, then asks NameplateLayout.shouldShow using the shared
+ * villagers failing two checks, a missing client world, player or renderer, the villager under
+ * field_1692, and villagers farther from the camera than the distance limit. For the rest it calls
+ * refresh, then asks NameplateLayout.shouldShow using the shared
  * visible set. refresh scans the world once per unchanged world, tick, camera position, camera
  * angles and target, so every villager drawn in one frame reuses the same scan. clear empties the
  * cache so the next refresh rescans.
@@ -39,8 +40,30 @@
 	 * Replaced as a whole by each rescan, never changed in place.
 	 */
 	private static Set<UUID> visible = Set.of();
+	/**
+	 * Largest camera distance, in blocks, at which a non-targeted villager may get a nameplate.
+	 * Infinity means no limit. Not reset by clear.
+	 */
+	private static double maxDistance = Double.POSITIVE_INFINITY;
 
 	private VillagerNameplateVisibility() {
+	}
+
+	/**
+	 * Sets how far from the camera, in blocks, a villager may be and still get a nameplate; the
+	 * targeted villager is exempt. Double.POSITIVE_INFINITY, the default, means no limit. Forces
+	 * the next refresh to rescan.
+	 */
+	public static void setMaxDistance(double distance) {
+		if (Double.isNaN(distance) || distance <= 0.0) {
+			throw new IllegalArgumentException("maxDistance must be positive: " + distance);
+		}
+		maxDistance = distance;
+		cachedWorld = null;
+	}
+
+	public static double getMaxDistance() {
+		return maxDistance;
 	}
 
 	public static boolean shouldRender(class_1646 villager) {
@@ -60,6 +83,11 @@
 		UUID targeted = client.field_1692 instanceof class_1646 target ? target.method_5667() : null;
 		if (villager.method_5667().equals(targeted)) {
 			return true;
+		}
+
+		class_243 cameraPos = client.field_1773.method_19418().method_19326();
+		if (villager.method_33571().method_1020(cameraPos).method_1027() > maxDistance * maxDistance) {
+			return false;
 		}
 
 		refresh(client, targeted);
@@ -109,6 +137,10 @@
 			}
 			class_243 delta = other.method_33571().method_1020(pos);
 			double distanceSq = delta.method_1027();
+			// Villagers beyond the distance limit do not compete for nameplate slots.
+			if (distanceSq > maxDistance * maxDistance) {
+				continue;
+			}
 			// Within 0.01 blocks (squared distance 0.0001) counts as in front, since direction is
 			// ill-defined there; otherwise the dot product with forward must exceed 0.2.
 			boolean inFront = distanceSq < 0.0001 || delta.method_1029().method_1026(forward) > 0.2;
